Two retired-key rows that record the same retirement moment are treated as different whenever their timestamps carry different offsets. One might say 10:00 at +01:00 and the other 09:00 UTC. That happens easily when values pass through drivers or sessions with different time zones. Sets, maps and duplicate checks then keep both rows. Equality and hashing should treat timestamps for the same instant as equal.

Today `equals` compares `retiredAt` with `OffsetDateTime.equals`. That method compares the local date-time and the offset, not the instant. The existing comment above the block already says so: the same instant stored with a different offset makes two records unequal. `hashCode` follows the same rule by hashing `retiredAt.hashCode()`, which also mixes in local time and offset.

For a retirement key this is the wrong notion of sameness. The column records when a key stopped being usable, and the offset it happens to carry depends on who wrote or read it. Take two instances with ownerWorkspaceUserId 7, the same conversationKey and workspaceId 3. One has retiredAt 2024-03-01T10:00+01:00 and the other 2024-03-01T09:00Z. Under the present lines `equals` returns false and the hash codes almost certainly differ, so a `HashSet` keeps both. Under the new lines `equals` returns true and both hash codes come out identical.

`OffsetDateTime` already provides the right comparison, `isEqual`, which compares epoch second and nano. I prefer it to normalising the field in the setter or the constructors. Normalising would silently change what `getRetiredAt` and `toString` return. It would also change what the record class copies back through `setRetiredAt`, and callers should still see the offset they stored. Only the comparison changes, and the stored value stays untouched.

One edge case needs care. `isEqual` throws a NullPointerException when its argument is null, while the present `equals` simply returns false when this side is set and the other is null. I keep the `other.retiredAt == null` check in front of `isEqual` so that case still yields false, and two nulls still count as a match. `hashCode` must stay consistent with `equals`, so it hashes `retiredAt.toInstant()` instead of the `OffsetDateTime` itself. Two values that `isEqual` accepts produce the same `Instant`, hence the same hash. A null `retiredAt` still contributes 0, so the documented example does not move: ownerWorkspaceUserId 7 with the rest null still steps through 38, 1178, 36518 and 1132058. Both comments need mending: the one above the `retiredAt` block and the `hashCode` javadoc, which has to mention the instant-based hashing.

Nothing else in the class depends on this. The DAO builds its key from owner user id and conversation key only. The record copies fields through the getters, which stay as they are. A test should cover four cases. First, the 10:00+01:00 versus 09:00Z pair is equal with matching hash codes. Second, genuinely different instants stay unequal. Third, a set `retiredAt` against a null one returns false without throwing. Fourth, the all-null-but-owner hash still equals 1132058.

@@ -118,20 +118,22 @@
         }
         else if (!this.workspaceId.equals(other.workspaceId))
             return false;
-        // retiredAt compares by local time and offset, so the same instant stored with a different
-        // offset makes two records unequal.
+        // retiredAt compares by instant, not by local time and offset, so the same moment stored
+        // with a different offset (10:00+01:00 against 09:00Z) still makes two records equal. A
+        // null on one side only is a mismatch; isEqual is not reached with a null argument.
         if (this.retiredAt == null) {
             if (other.retiredAt != null)
                 return false;
         }
-        else if (!this.retiredAt.equals(other.retiredAt))
+        else if (other.retiredAt == null || !this.retiredAt.isEqual(other.retiredAt))
             return false;
         return true;
     }
 
     /**
      * Matches equals field for field; with ownerWorkspaceUserId 7 and the rest null the steps give
-     * 38, 1178, 36518 and 1132058.
+     * 38, 1178, 36518 and 1132058. retiredAt is hashed through its Instant, so timestamps that
+     * equals treats as the same moment under different offsets also share a hash code.
      */
     @Override
     public int hashCode() {
@@ -140,7 +142,7 @@
         result = prime * result + ((this.ownerWorkspaceUserId == null) ? 0 : this.ownerWorkspaceUserId.hashCode());
         result = prime * result + ((this.conversationKey == null) ? 0 : this.conversationKey.hashCode());
         result = prime * result + ((this.workspaceId == null) ? 0 : this.workspaceId.hashCode());
-        result = prime * result + ((this.retiredAt == null) ? 0 : this.retiredAt.hashCode());
+        result = prime * result + ((this.retiredAt == null) ? 0 : this.retiredAt.toInstant().hashCode());
         return result;
     }
 
